The stat-upgrade handler repeats the same purchase logic six times, once per attribute. The cap, the cost formula, the "already at max" message and the TP key are each copied six times, so any change to one means editing six near-identical blocks without missing one. It also reads all six attributes on every request, even though only one is used. I want a single purchase path that every attribute goes through. The behaviour players see, including costs, the cap message, silent refusals and which payloads are ignored, must stay exactly as it is today.

Today the server handler splits the payload, checks that the UUID belongs to the sending player, and reads all six attributes from `JRMCoreH.AttrbtNbtI[0]` to `[5]` into `Str`, `Dex`, `Con`, `Wil`, `Mnd` and `Spi`. It also reads TP from `"jrmcTpint"`. After that it parses the stat number and switches over 1 to 6. Each case does the same thing with a different variable and index. If TP is at least the attribute times `Multi` and the attribute is not 100000, it re-reads the attribute, writes it back plus one, re-reads TP, and writes TP minus the cost computed from the earlier read. Otherwise, if the attribute is exactly 100000, it sends "Your already at Max Stats!".

The cause of the awkwardness is that the attribute is the only thing that varies, yet it is written out in full six times. The switch exists only to map 1 to 6 onto an index, and that mapping is just `JdamUpStat - 1`. Changing the cap, the message or the TP key means six matching edits today. A typo in one case would quietly make one attribute behave differently from the others. Reading five attributes that are never used is wasted work on every click too, though that matters less.

I plan to move the purchase into one private static method on `MyMessageHandler`. It takes the player, the NBT key of the attribute, and the multiplier. The handler keeps the UUID check, still reads `Multi` from `ConfigHandler.indStatUp`, and still parses the second field with `Integer.parseInt`. Then it checks that the number lies in 1 to 6 and passes `JRMCoreH.AttrbtNbtI[JdamUpStat - 1]` to the method. The cap 100000, the stat count 6, the message text and the `"jrmcTpint"` key become private constants on the message class, so each one is written once. The nested handler can read them because it sits inside the same outer class.

I considered keeping the switch with a one-line call per case. That would still leave six cases whose only job is arithmetic on the number. A range check against the stat count says the same thing directly. I also considered checking against `JRMCoreH.AttrbtNbtI.length` instead of a fixed 6. I don't know for sure how long that array is, and if it holds more than six keys, the accepted range would grow beyond what the switch accepts today. A constant of 6 keeps exactly the values 1 to 6, which matches the class comment that says "stat 1 to 6".

Inside the method I want the same order of reads and writes as each case has now. It reads the attribute and TP once and computes the cost from those values. The cost check, the cap check and the message check use that first read. The write re-reads the attribute and adds one, then re-reads TP and subtracts the cost taken from the first read. This keeps the existing quirk that the deducted cost comes from the earlier value. I keep it on purpose, because the task is to remove the duplication, not to change how a purchase settles. I move the comment that describes the quirk into the method and reword it so it names the generic stat instead of `Str`.

The comment above `parseInt` currently says values outside 1 to 6 "match no case". Once the switch is gone that wording is wrong, so I rewrite it to say such values name no attribute and change nothing. The comment that explains the cost with the Str 50 and Multi 2 example stays true and stays above `Multi`.

Take an example with Str at 50, `Multi` 2, TP 150 and the payload "uuid,1". Today case 1 sees 150 ≥ 100 and 50 ≠ 100000, so it sets Str to 51 and TP to 50. With the new code, 1 is in range, the key is `AttrbtNbtI[0]`, the method reads 50 and 150, computes a cost of 100, and writes 51 and 50. The result is identical. Now take Con at 100000 and the payload "uuid,3". Today case 3 fails the first condition, takes the `else if`, and sends the message. The new method reads stat 100000, the first condition fails, and stat equals the cap, so it sends the same text from the constant.

For the edge cases, a payload of "uuid,7" or "uuid,0" matches no switch case today and changes nothing. The new range check rejects both, and no NBT is touched. Before, the handler still read all six attributes and TP for such a payload, but reads have no visible effect, so dropping them changes nothing a player can notice. A non-numeric second field, such as "uuid,abc", makes `parseInt` throw both now and after. The throw just happens before any NBT is read instead of after, which again cannot be observed. A payload with no comma at all throws at the `[1]` index in both versions. A UUID that is not the sender's still skips everything.

Silent refusal stays the same. Below the cap with too little TP, the first condition fails, the stat is not at the cap, and no message goes out. Some of the handler tests rely on exactly that. One sends stat 3 twice and expects the second request, with 5 TP against a cost of 11, to do nothing and say nothing. Those tests build their payloads as "uuid,3" and "uuid,5", and the stats screen builds the same string format, so the wire format and the message discriminator stay untouched.

Nothing outside this file needs to change. The public field `ToSend`, both constructors, `fromBytes`, `toBytes` and the nested `MyMessageHandler` class name stay as they are, so the registration in the network handler still works. The new helper and constants are private, so no other class can start depending on them.

A test should check that each of the six stat numbers raises the matching `AttrbtNbtI` entry by one and deducts value times multiplier. It should check that the cap sends the message and leaves both values alone. It should check that too little TP below the cap changes nothing and sends nothing. It should also check that 0, 7 and negative numbers leave every attribute and TP unchanged. The existing sequence that raises stat 3, then fails it silently, then raises stat 5, should pass unchanged, since it covers the shared path through two different indexes.

@@ -19,6 +19,14 @@
  * picks the attribute in AttrbtNbtI order.
  */
 public class MsgUpDBCStat implements IMessage {
+   /** Highest value an attribute can be raised to; at this value nothing more is bought. */
+   private static final int MAX_STAT = 100000;
+   /** Number of attributes the payload can pick, numbered from 1. */
+   private static final int STAT_COUNT = 6;
+   /** NBT key holding the player's training points. */
+   private static final String TP_KEY = "jrmcTpint";
+   /** Told to a player who asks to raise an attribute that is already at MAX_STAT. */
+   private static final String MAX_STAT_MESSAGE = "Your already at Max Stats!";
    public String ToSend;
 
    public void fromBytes(ByteBuf buf) {
@@ -43,76 +51,38 @@
          // Only the sending player can change, and only when the payload's UUID is theirs;
          // otherwise nothing happens.
          if (player.func_110124_au().toString().equals(playerStrUUID)) {
-            int Str = JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[0]);
-            int Dex = JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[1]);
-            int Con = JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[2]);
-            int Wil = JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[3]);
-            int Mnd = JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[4]);
-            int Spi = JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[5]);
-            int TP = JRMCoreH.getInt(player, "jrmcTpint");
             // A point costs the attribute's current value times Multi; for example, Str 50 with
             // Multi 2 costs 100 TP.
             int Multi = ConfigHandler.indStatUp;
-            // A non-numeric second field makes parseInt throw. Values outside 1 to 6 match no case
-            // and change nothing.
+            // A non-numeric second field makes parseInt throw. Values outside 1 to STAT_COUNT
+            // name no attribute and change nothing.
             int JdamUpStat = Integer.parseInt(message.ToSend.split(",")[1]);
-            switch(JdamUpStat) {
-            case 1:
-               // 100000 is the cap. At exactly that value nothing is bought and the player is
-               // told. Below the cap, too little TP does nothing and sends no message.
-               if (TP >= Str * Multi && Str != 100000) {
-                  // The stat and TP are each read again before writing, but the deducted cost
-                  // still uses the Str read above.
-                  JRMCoreH.setInt(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[0]) + 1, player, JRMCoreH.AttrbtNbtI[0]);
-                  JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Str * Multi, player, "jrmcTpint");
-               } else if (Str == 100000) {
-                  player.func_146105_b(new ChatComponentText("Your already at Max Stats!"));
-               }
-               break;
-            // Cases 2 to 6 repeat case 1 for the next attribute index.
-            case 2:
-               if (TP >= Dex * Multi && Dex != 100000) {
-                  JRMCoreH.setInt(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[1]) + 1, player, JRMCoreH.AttrbtNbtI[1]);
-                  JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Dex * Multi, player, "jrmcTpint");
-               } else if (Dex == 100000) {
-                  player.func_146105_b(new ChatComponentText("Your already at Max Stats!"));
-               }
-               break;
-            case 3:
-               if (TP >= Con * Multi && Con != 100000) {
-                  JRMCoreH.setInt(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[2]) + 1, player, JRMCoreH.AttrbtNbtI[2]);
-                  JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Con * Multi, player, "jrmcTpint");
-               } else if (Con == 100000) {
-                  player.func_146105_b(new ChatComponentText("Your already at Max Stats!"));
-               }
-               break;
-            case 4:
-               if (TP >= Wil * Multi && Wil != 100000) {
-                  JRMCoreH.setInt(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[3]) + 1, player, JRMCoreH.AttrbtNbtI[3]);
-                  JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Wil * Multi, player, "jrmcTpint");
-               } else if (Wil == 100000) {
-                  player.func_146105_b(new ChatComponentText("Your already at Max Stats!"));
-               }
-               break;
-            case 5:
-               if (TP >= Mnd * Multi && Mnd != 100000) {
-                  JRMCoreH.setInt(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[4]) + 1, player, JRMCoreH.AttrbtNbtI[4]);
-                  JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Mnd * Multi, player, "jrmcTpint");
-               } else if (Mnd == 100000) {
-                  player.func_146105_b(new ChatComponentText("Your already at Max Stats!"));
-               }
-               break;
-            case 6:
-               if (TP >= Spi * Multi && Spi != 100000) {
-                  JRMCoreH.setInt(JRMCoreH.getInt(player, JRMCoreH.AttrbtNbtI[5]) + 1, player, JRMCoreH.AttrbtNbtI[5]);
-                  JRMCoreH.setInt(JRMCoreH.getInt(player, "jrmcTpint") - Spi * Multi, player, "jrmcTpint");
-               } else if (Spi == 100000) {
-                  player.func_146105_b(new ChatComponentText("Your already at Max Stats!"));
-               }
+            if (JdamUpStat >= 1 && JdamUpStat <= STAT_COUNT) {
+               raiseStat(player, JRMCoreH.AttrbtNbtI[JdamUpStat - 1], Multi);
             }
          }
 
          return null;
       }
+
+      /**
+       * Buys one point of the attribute stored under statKey for the player. The cost is the
+       * attribute's value times multi, taken from the read made before anything is written.
+       */
+      private static void raiseStat(EntityPlayerMP player, String statKey, int multi) {
+         int stat = JRMCoreH.getInt(player, statKey);
+         int tp = JRMCoreH.getInt(player, TP_KEY);
+         int cost = stat * multi;
+         // MAX_STAT is the cap. At exactly that value nothing is bought and the player is told.
+         // Below the cap, too little TP does nothing and sends no message.
+         if (tp >= cost && stat != MAX_STAT) {
+            // The stat and TP are each read again before writing, but the deducted cost still
+            // uses the stat read above.
+            JRMCoreH.setInt(JRMCoreH.getInt(player, statKey) + 1, player, statKey);
+            JRMCoreH.setInt(JRMCoreH.getInt(player, TP_KEY) - cost, player, TP_KEY);
+         } else if (stat == MAX_STAT) {
+            player.func_146105_b(new ChatComponentText(MAX_STAT_MESSAGE));
+         }
+      }
    }
 }
